Pressing back while a trip download's progress dialog is up closes the dialog but does not abandon the download. When it finishes, the preview still opens trip review or starts a race or follow, or shows an error. Backing out should drop that download's result.

In downloadTrip the ProgressDialog is created and shown without any cancel handling. A ProgressDialog is cancelable by default, so the back key closes it. The CallbackHandler knows nothing of that. When the result arrives, it only skips the dismiss when the dialog is no longer showing, then acts as before. For PURPOSE_VIEW it sets the current trip, starts TripReviewActivity and calls activity.finish(). For race and follow it posts startRace. For an Exception it posts the error dialog. The user has left the wait, and the screen still jumps somewhere they no longer asked for. Because the dialog is gone, they can also tap another button and start a second download. Both callbacks would then act.

I could call setCancelable(false), but that would trap the user behind a download that may hang. I could instead infer cancellation from dialog.isShowing() in the callback. That rests on internal dialog state read from whatever thread runs the callback. An explicit per-download flag is clearer. It is set by an OnCancelListener on the UI thread and checked at the top of callbackAction. Both sides go through a synchronized block, so the write is seen from the callback's thread. Because the flag is local to each call of downloadTrip, a later download started after a cancel has its own flag and still acts normally. Only the abandoned one is ignored. A cancelled callback returns true, the same as the other branches. This needs an import of android.content.DialogInterface.

Example: the user taps the view button, presses back, and the download then succeeds with a Trip. Today the trip becomes current, trip review opens and the preview closes. With the flag set, nothing happens and the preview stays. If that download instead fails, today an error dialog pops up on the preview. With the flag set, no error is shown. Without a cancel, all paths behave exactly as today.

A test should cancel the dialog before delivering each result type to the callback. It should assert that no activity starts, finish is not called and no error dialog appears. A second test should check that an uncancelled download still opens trip review.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,9 +208,25 @@
 	final void downloadTrip(final int purpose) {
 		final SearchResultsTripPreview activity = this;
 		final ProgressDialog dialog = new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
+		// Set on the UI thread when the user backs out of the progress dialog. The download keeps
+		// running, but its result is then ignored.
+		final boolean[] cancelled = new boolean[] { false };
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				synchronized (cancelled) {
+					cancelled[0] = true;
+				}
+			}
+		});
 		final CallbackHandler callback = new CallbackHandler() {
 			@Override
 			public boolean callbackAction(final Object result, final String command) {
+				// A cancelled download opens, starts and closes nothing, and shows no error.
+				synchronized (cancelled) {
+					if (cancelled[0])
+						return true;
+				}
 				// The dialog is dismissed only if it is still showing.
 				if (dialog.isShowing())
 					dialog.dismiss();
